The record lookups in the shared test support disagree on which records can hold a value. The lookup that returns the last record checks that the field is a plain value. The one that insists on exactly one record, and the one that returns a position, do not. If a stored record has that field set to null, they crash with an unrelated exception. The position lookup also crashes if a record lacks the field. All three should skip such records the same way, so a test fails only on a real missing or duplicate record.

Three helpers search the server's stored records by field and value: `record`, `only` and `indexOf`. Only `record` checks the field properly. It requires `o.has(field)`, then `o.get(field).isJsonPrimitive()`, and only then compares `value` with `getAsString()`. The other two skip part or all of that check.

`only` checks `o.has(field)` and then calls `o.get(field).getAsString()` directly. In Gson, `has` is true for a member whose value is JSON null, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. `indexOf` does not even check `has`. It calls `a.get(i).getAsJsonObject().get(field).getAsString()`, so a record without the field gives a `NullPointerException`, and a null field gives the same `UnsupportedOperationException`.

These cases are realistic. The registration helpers pass null for optional fields: `loginFarmHead` registers a farm with a null kind, and `registerProvider` is called with a null service kind. The server's collections are shared across tests in one run. So a collection can easily hold records where a field is null or absent next to the records a test looks for. The tests call `only(server.records("sign"), "userId", userId)` and `indexOf(server.records("kind"), "kindName", kindName)`. A single earlier record with a null `userId` or a missing `kindName` would make them fail with an `UnsupportedOperationException` or a `NullPointerException`. The assertion messages the helpers provide, "more than one record with …" and "… not stored", would never appear.

Take kind records `[{"kindId":"1","kindName":"猪"},{"kindId":"9"}]` and a search with `indexOf(..., "kindName", "羊")`. Today the first record does not match. At the second, `get("kindName")` returns null and `.getAsString()` throws a `NullPointerException`. With the new check the second record is simply skipped, and the helper ends with its own `AssertionError("羊 not stored")`. For sign records `[{"userId":null},{"userId":"42"}]`, `only(..., "userId", "42")` throws `UnsupportedOperationException` at the first record today. Afterwards it skips that record and returns the second.

There is a subtler difference as well. Gson's `JsonArray.getAsString()` returns its single element's string when the array has exactly one element. So `only` and `indexOf` today would treat a field holding `["42"]` as holding "42". `record` rejects it, because an array is not a primitive. A lookup by value should mean the field itself holds that value, so the array case should stop matching in all three. In practice this only narrows a match that was accidental before. The lookups tests use compare plain string and number fields, and those behave as before. A number still matches its string form, because `getAsString` on a primitive number gives its text.

I could patch the two conditions in place by copying the guard from `record`. The three helpers would then agree today, but a fourth lookup could repeat the mistake. Instead I put the rule in one private method. It takes the record, the field and the value, and answers whether the field holds that value as a plain value. Missing, null, object or array fields hold none. It uses `get(field) != null` instead of `has`, because that one call covers the missing member. `isJsonPrimitive()` is false for `JsonNull`, so it also rules out null without a separate check. All three lookups call it. The method is private and its name is new, so callers are unaffected.

Nothing else about the three helpers changes. `record` still returns the last match or null, and `find` still builds its message on top of it. `only` still asserts there is no second match and that some match exists, with the same message texts. `indexOf` still returns the first position and throws the same `AssertionError` when nothing matches. Each still assumes every element of the array is a JSON object, which the server's record dumps are. The check only makes the matching condition stricter, so no assertion gets looser. `only` still fails on two records with the same value. A null or missing field has no value, so it was never a legitimate match and is not a second one either.

`only` and `indexOf` have no doc comments today, although their behaviour now depends on this rule. I add short ones saying what each returns, what it fails with, and that they skip records whose field is missing or not a plain value. The comment on `record` already says "whose field holds value", which now matches the shared rule exactly, so it can stay.

A check of this behaviour should put a record with the field set to null and a record without the field ahead of the wanted one. With that data, `only` returns the wanted record, `indexOf` returns its position rather than 0, and both still fail with their own messages when the value is absent. It should also cover a record whose field holds a one-element array. That record must not be counted as a match, or `only` would wrongly report a duplicate.

@@ -208,12 +208,22 @@
 		return new String[]{login(phone), FrmDBService.getConfigValue("organizationId"), phone, pwd(phone)};
 	}
 
+	/**
+	 * Whether record o holds value in field as a plain value (a string, number or boolean); a field
+	 * that is missing, null, an object or an array holds none, so such records are skipped by the
+	 * lookups below instead of breaking them.
+	 */
+	private static boolean holds(JsonObject o, String field, String value) {
+		JsonElement v = o.get(field);
+		return v != null && v.isJsonPrimitive() && value.equals(v.getAsString());
+	}
+
 	/** The last stored record of a server collection whose field holds value, or null. */
 	static JsonObject record(String collection, String field, String value) {
 		JsonObject found = null;
 		for (JsonElement e : JsonParser.parseString(TestApp.server().records(collection)).getAsJsonArray()) {
 			JsonObject o = e.getAsJsonObject();
-			if (o.has(field) && o.get(field).isJsonPrimitive() && value.equals(o.get(field).getAsString())) {
+			if (holds(o, field, value)) {
 				found = o;
 			}
 		}
@@ -345,12 +355,16 @@
 		return sheet.getWindow().getDecorView().findViewWithTag(index);
 	}
 
+	/**
+	 * The one record of records whose field holds value; fails if there is none or more than one.
+	 * Records whose field is missing or not a plain value are skipped.
+	 */
 	static JsonObject only(String records, String field, String value) {
 		JsonArray a = JsonParser.parseString(records).getAsJsonArray();
 		JsonObject found = null;
 		for (int i = 0; i < a.size(); i++) {
 			JsonObject o = a.get(i).getAsJsonObject();
-			if (o.has(field) && value.equals(o.get(field).getAsString())) {
+			if (holds(o, field, value)) {
 				assertTrue("more than one record with " + value, found == null);
 				found = o;
 			}
@@ -386,10 +400,14 @@
 		}
 	}
 
+	/**
+	 * The position of the first record of records whose field holds value; fails if there is none.
+	 * Records whose field is missing or not a plain value are skipped.
+	 */
 	static int indexOf(String records, String field, String value) {
 		JsonArray a = JsonParser.parseString(records).getAsJsonArray();
 		for (int i = 0; i < a.size(); i++) {
-			if (value.equals(a.get(i).getAsJsonObject().get(field).getAsString())) {
+			if (holds(a.get(i).getAsJsonObject(), field, value)) {
 				return i;
 			}
 		}
